The tracking screen fills its goods image, goods text, status, tracking number, contact and carrier in two separate places, one for the raw JSON reply and one for the BaseModel reply. Both must be kept in step by hand, so a layout or field change can easily reach only one. Keep that mapping in a single place, with what users see unchanged for either reply.

Two reply paths fill the same six views. The JSON path reads goods_image, goods_num, state, nu, contact and deliver_company into locals, then passes them to mIvGoods, mTvSpname, mTvLogisticsStauts, mTvYdNumber, mTvPhoneNumber and mTvCompony. onSuccess does the same with the matching BaseModel getters. Only the source of the values differs; the knowledge of which field belongs in which view is written out twice, and nothing ties the copies together. If someone hides an empty contact or changes how the status is shown, the two paths can drift apart without any compile error.

I want one private method, showLogisticsHeader, that takes the six values and owns the view assignments. Each path then only says where its values come from. The other route would be to fill a BaseModel from the JSON and hand it to onSuccess, but that method also tests an interface code and takes its rows from getData, so the JSON path would have to dress up a model just to pass those checks. Passing plain values is smaller. I leave the tracking rows and the notifyDataSetChanged calls out of the method: onSuccess appends its rows before touching the header, the JSON path handles its data array afterwards, and moving either would mix list handling into a method about the header.

Take a JSON reply with error_code 0, state "shipped", nu "123" and no contact. Today optString gives "" for contact, so the status shows "shipped", the number shows "123" and the contact view is blank. With the shared method the same three strings arrive as arguments and land in the same views. For a BaseModel whose getNu is "456" and whose getContact is null, the number view gets "456" and the contact view gets setText(null) both before and after. Arguments are evaluated before the method body runs, so the JSON path still reads every field before any view changes, and the comment about optString remains true.

The main hazard is that all six parameters are strings, so swapping two of them compiles cleanly. I keep the parameters in the order in which the JSON path already reads the fields, and both calls follow it. The BaseModel getters are probably all String, given that their values go straight to setText and to the image loader, but that has to be checked against the class, since a numeric getter would no longer compile here.

A test should give each path six distinct values and assert which view receives which, and repeat the JSON case with one key absent to pin the blank text. The order screens that open this activity only build an intent for it, so nothing changes for them.

@@ -119,18 +119,9 @@
                     if (jsonObject.getInt("error_code")==0) {
                         // optString does not throw on a missing key, so an absent header field
                         // blanks its view instead of reaching the catch.
-                        String goods_image = jsonObject.optString("goods_image");
-                        String goods_num = jsonObject.optString("goods_num");
-                        String state = jsonObject.optString("state");
-                        String nu = jsonObject.optString("nu");
-                        String contact = jsonObject.optString("contact");
-                        String deliver_company = jsonObject.optString("deliver_company");
-                        GlideUtil.showImageView(goods_image, mIvGoods);
-                        mTvSpname.setText(goods_num);
-                        mTvLogisticsStauts.setText(state);
-                        mTvYdNumber.setText(nu);
-                        mTvPhoneNumber.setText(contact);
-                        mTvCompony.setText(deliver_company);
+                        showLogisticsHeader(jsonObject.optString("goods_image"), jsonObject.optString("goods_num"),
+                                jsonObject.optString("state"), jsonObject.optString("nu"),
+                                jsonObject.optString("contact"), jsonObject.optString("deliver_company"));
                         if(jsonObject.has("data")) {
                             // Each entry needs time, ftime and context. If one is missing,
                             // getString throws and the loop stops, keeping rows already added; the
@@ -175,14 +166,25 @@
             if (dataArray != null) {
                 logisticsList.addAll(dataArray);
             }
-            GlideUtil.showImageView(baseModel.getGoods_image(), mIvGoods);
-            mTvSpname.setText(baseModel.getGoods_num());
-            mTvLogisticsStauts.setText(baseModel.getState());
-            mTvYdNumber.setText(baseModel.getNu());
-            mTvPhoneNumber.setText(baseModel.getContact());
-            mTvCompony.setText(baseModel.getDeliver_company());
+            showLogisticsHeader(baseModel.getGoods_image(), baseModel.getGoods_num(),
+                    baseModel.getState(), baseModel.getNu(),
+                    baseModel.getContact(), baseModel.getDeliver_company());
             logisticsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the views above the tracking list. Both reply paths use it, so the mapping from reply
+     * field to view lives only here.
+     */
+    private void showLogisticsHeader(String goodsImage, String goodsNum, String state, String nu,
+                                     String contact, String deliverCompany) {
+        GlideUtil.showImageView(goodsImage, mIvGoods);
+        mTvSpname.setText(goodsNum);
+        mTvLogisticsStauts.setText(state);
+        mTvYdNumber.setText(nu);
+        mTvPhoneNumber.setText(contact);
+        mTvCompony.setText(deliverCompany);
     }
 
     public final boolean checkeNect() {
